When the program screen misbehaves, the log says almost nothing useful. A launch without a usable programId passes silently to the view model, paging requests leave no trace, and a failure in the delayed back step is only printed as a bare stack trace. Make the launch, each page request, the subscribe result and the delayed leave traceable in the device log under one tag, with the program id and the page where they apply. Failures should carry enough context to diagnose them. Paging, toasts, the exit delay and the exceptions callers receive must stay as they are.

The weak spot is at the entrance of the screen. mProgramId is a lazy read of the programId extra, and its comment says that null is passed on as it is. setDefault and setLoadPage then hand that null to mViewModel.setPermeter without a word. PushResultReceiver also builds an Intent for ProgramHomeActivity, so a launch does not always come from a tap inside the app. If such an intent lacks the extra, the user probably sees an empty or failing list, and nothing in the log points back to the launch.

The lazy initializer is the right place for the warning, because it runs once and every reader of the id goes through it. A check in setDefault and setLoadPage would repeat the warning on each page. I warn for an empty id as well as for null, since neither can identify a program, but the property still returns exactly what getStringExtra gives. Along with the value I log the key set of the extras. With extras that hold only a key named id, the present code yields null silently; the new code yields the same null and logs value=null, extras=[id], which shows at once that the key name is wrong. I log only the keys, because the other values are not needed for this diagnosis.

onCreate gets one line with the id and whether savedInstanceState is non-null. That separates a fresh launch from a recreation, which matters when the same screen appears twice in a log. It also reads mProgramId at that point if nothing has read it before, so the warning for a missing id appears even when no page is ever requested. The value comes from the same launching intent, so I do not expect the slightly earlier read to change it.

Paging is the second blind spot. setDefault ignores its argument and resets index to "1", while setLoadPage derives the next page from its argument and not from index. If the page that the list base class passes and the page held in index ever drift apart, the symptom is a skipped or repeated page, and today nothing shows it. I therefore log both the argument and the previous index in each hook, before index is overwritten. For setLoadPage("3") after page 3, index becomes "4" as it does now, and the log shows mPage=3, previous page=3, next page=4. If the previous page were 5 instead, the mismatch would be visible in that single line.

setLoadPage also has a failure path. With an argument such as "abc" or an empty string, toInt throws NumberFormatException before index is assigned. The exception message holds the bad text, but neither the program nor the page that was current. I catch the exception only to log those and throw the same exception again. Falling back to a default page would be tempting, but it would hide a caller error and change the result. Because the computation goes into a local value first, index still keeps its old value when parsing fails, just as it does now.

One numeric edge deserves a mention. "2147483647" parses, and adding one overflows to -2147483648, today as well as afterwards. I leave the arithmetic alone, since such a page is not realistic, but the log line now shows the resulting next page, so the oddity would not go unseen.

The way out is the third area. onBackPressed stops playback and then waits 500 ms before it calls super.onBackPressed on the main thread, and any exception there ends in printStackTrace. On Android that output goes to the System.err tag, away from this screen's other messages, and it says nothing about the state of the activity at that moment. Logging the exception with Log.e under the shared tag keeps the stack trace and adds the program id, isFinishing and the time waited.

The delay also means that several back presses can overlap, because nothing stops a second press inside the 500 ms. With presses at 0 ms and 200 ms, two super calls are scheduled. Under the present lines both run without a trace unless one throws. Under the new lines there are two Leaving messages, then two messages for the delayed calls, and the second of those should report finishing=true if the first call finished the activity. I take the start time from SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock, and each press captures its own start. A wait well above 500 ms then suggests a busy main thread.

I considered dropping the second press or cancelling the pending call, but that would change how the screen leaves, and the purpose here is to make the behaviour observable. For the same reason I do not add an error consumer to subscribe, since that would alter where stream errors go. The catch block keeps its scope and still swallows the exception, so only the destination and content of the report differ.

showSubSuccess shows one of two toasts, which are gone after a moment. A line with isSubscribe and the program id, written before the toast, keeps the result available afterwards. Routine events use the debug level, a missing id is a warning and the two failures are errors, so a filter on the tag at warning level shows only real problems. The tag is a private constant called LOG_TAG instead of plain TAG, because a base class could probably already have a member with that shorter name.

A test should pin down what must not move: setLoadPage("3") passes "4" to setPermeter, setLoadPage("abc") throws NumberFormatException without calling setPermeter, and setDefault passes "1" for any argument. It should also check that a launch without the extra still passes null and warns only once across several page requests. For the exit, an exception from the delayed super call should still not escape, and it should appear as an error under the tag. Three comments have to follow the code: the one in setDefault that says mPage is ignored, the one about the NumberFormatException, and the one that says the exit exception is printed.

@@ -7,7 +7,9 @@
 package cn.tortaren.www.revision.live.edition
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.app.ChinaNewsApp
 import cn.tortaren.www.chinanews.entity.ProgramHomeData
@@ -31,20 +33,39 @@
 
     /**
      * Read lazily from the launching intent; it is null when the extra is absent and is passed on
-     * as it is.
+     * as it is. A missing or empty id is logged once, at the first read, with the names of the
+     * extras that did arrive.
      */
-    val mProgramId: String? by lazy { intent.getStringExtra("programId") }
+    val mProgramId: String? by lazy {
+        val programId: String? = intent.getStringExtra("programId")
+        if (programId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No usable programId extra: value=$programId, " +
+                    "extras=${intent.extras?.keySet()}")
+        }
+        programId
+    }
 
     override fun setDefault(mPage: String) {
-        // Ignores mPage and always restarts at page "1".
+        // Always restarts at page "1"; mPage is only logged.
+        Log.d(LOG_TAG, "First page requested: mPage=$mPage, previous page=$index, " +
+                "programId=$mProgramId")
         index = "1"
         mViewModel.setPermeter(mProgramId, index)
     }
 
     override fun setLoadPage(mPage: String) {
-        // The next page is the given one plus one, so "3" gives "4"; a non-numeric mPage throws
-        // NumberFormatException.
-        index = (mPage.toInt() + 1).toString()
+        // The next page is the given one plus one, so "3" gives "4"; for a non-numeric mPage the
+        // NumberFormatException is logged and thrown on, and index keeps its value.
+        val nextPage = try {
+            (mPage.toInt() + 1).toString()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Next page not requested, mPage is not a number: mPage=$mPage, " +
+                    "current page=$index, programId=$mProgramId", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Next page requested: mPage=$mPage, previous page=$index, " +
+                "next page=$nextPage, programId=$mProgramId")
+        index = nextPage
         mViewModel.setPermeter(mProgramId, index)
     }
 
@@ -59,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Opened: programId=$mProgramId, recreated=${savedInstanceState != null}")
         ThemeUtil.changeToolBarColor(this,findViewById(R.id.appBarView),findViewById(R.id.toolBar),null)
         findViewById<Toolbar>(R.id.toolBar).title = ""                     //去除ToolBar的标题
         setSupportActionBar(findViewById(R.id.toolBar))
@@ -67,20 +89,26 @@
     }
 
     override fun onBackPressed() {
+        val pressedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Leaving: programId=$mProgramId, page=$index, finishing=$isFinishing")
         ChinaNewsApp.mInstance.setIsPlaying(false)
         GSYVideoManager.instance().stop()
         downView.clear()
         // Emits a single value after 500 ms; the super call then runs on the main thread, and any
-        // exception it throws is caught and printed.
+        // exception it throws is caught and logged. Each press schedules its own call, so the
+        // logged wait and finishing state help to tell overlapping presses apart.
         Observable.intervalRange(0, 1, 500, 0, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    val waited = SystemClock.elapsedRealtime() - pressedAt
+                    Log.d(LOG_TAG, "Delayed back runs: waited=$waited ms, finishing=$isFinishing")
                     try {
                         super.onBackPressed()
                     }catch (e:Exception){
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Delayed back failed: waited=$waited ms, " +
+                                "finishing=$isFinishing, programId=$mProgramId", e)
                     }
                 }
     }
@@ -88,12 +116,19 @@
     override fun getNewParentUiXml(): Int = R.layout.activity_program_home
 
     /**
-     * Shows the success string for a subscribe and the cancel string otherwise.
+     * Logs the result, then shows the success string for a subscribe and the cancel string
+     * otherwise.
      */
     override fun showSubSuccess(isSubscribe:Boolean) {
+        Log.d(LOG_TAG, "Subscribe result: isSubscribe=$isSubscribe, programId=$mProgramId")
         if (isSubscribe)
             toast(getString(R.string.success))
         else
             toast(getString(R.string.cancel))
     }
+
+    companion object {
+        // Shared by every log line of this screen.
+        private const val LOG_TAG = "ProgramHomeActivity"
+    }
 }
